The alert description of a policy violation goes to the API Portal at whatever length the event carries. It is free text, so a long fault message travels whole, and an operator who only wants a readable summary cannot ask for less. Please let the formatter bean take an optional `maxAlertDescLength`, in characters. A longer description should be cut to fit, ending in "..." where the limit leaves room for it, and never leave half a character behind. Zero means no limit and stays the default, so existing set-ups send what they send today. A negative value should be refused.

Today the `alertDesc` field is filled in one step: the event's description goes through `formatValueForField` and the result is stored. Nothing at that point looks at how long the text is, and the formatter holds no setting that could influence it. The class has a public bean name and a constructor without arguments, so the only thing a deployment can do with it at present is wire it as it stands.

The description differs from its neighbours. The alert type beside it is the text form of a type value, and the consumer id and response code are probably short as well. The description is prose that explains what went wrong, and its length depends on whatever produced the violation. It is therefore the one field here where a length setting earns its place, and I see no reason to make a general limit that would also cut identifiers. A shortened id is a wrong id, while a shortened explanation is still useful.

I want the setting on the formatter itself, as an ordinary bean property with a getter and a setter. The other candidate is the `DestinationConfig` that `format` receives. That object probably describes the destination for every kind of event, and I would have to assume an accessor on it that I do not know exists. A property with a default keeps the whole matter inside this class, and a wiring that never mentions it needs no change.

The default has to be no limit. The portal side may rely on receiving the complete text, and I have no basis for picking a number on behalf of every installation. I use 0 for that, given a name as a constant so the comparison reads clearly. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. With normal bean wiring that surfaces when the property is set, which is a better moment than the first violation. Treating negatives as unlimited would be more lenient, but it would hide a typing mistake.

The order of cutting and formatting matters. I shorten the raw description and hand the result to `formatValueForField`, just as the whole description is handed to it now. If that method escapes or substitutes anything, cutting afterwards could slice through what it produced. The price is that the limit counts characters of the description, not of the formatted value, so the stored field could be longer than the limit if formatting expands the text. Whether it ever does still has to be checked in the base class, and the comment on the setting says which length is meant.

A cut should be recognisable, otherwise a reader of the portal cannot tell a terse message from a truncated one. The three dots count towards the limit, so the shortened text never exceeds it. That leaves tiny limits: with 1, 2 or 3 there is no room for both text and dots, and a field holding only dots says nothing. In that case I drop the dots and keep the leading characters. Only from 4 upwards does the mark appear.

Take the description "Request rejected: quota exceeded for operation", which is 46 characters long. Under the present lines all 46 go to `formatValueForField`, and with the limit at its default of 0 the same happens under the new ones. With a limit of 20, the first 17 characters are kept and the mark follows, giving "Request rejected:...", exactly 20 characters. With a limit of 46 the text is returned untouched, because only a description longer than the limit is cut. With a limit of 3, the text "Denied" becomes "Den".

Java counts characters as UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave an invalid half at the end. I check the last unit that would be kept, and if it is a high surrogate I step back by one. For example, a letter A, then an emoji, then BCDE is 7 units long. A limit of 5 would keep 2 units, the second being the first half of the emoji, so only the A stays and the result is "A...", one short of the limit. Stepping back cannot run past the start, since at least one unit is always selected before the check.

A null description needs care because the helper asks for its length. It returns null unchanged, so `formatValueForField` still receives null as it does now and decides what that becomes. The property is a plain field, since it is meant to be set once during wiring; I do not intend it to be changed while events are being formatted.

Tests should pin the default first: a long description arrives unaltered, and so does null. Then come a description of exactly the limit and one a single character over it, limits of 3 and 4 to fix where the dots begin, the surrogate case above, and a negative value being refused while the earlier setting stays in force. One more check should confirm that `alertType` and `consumerId` are unaffected by a small limit.

@@ -3,7 +3,8 @@
  * accepts only a PGPolicyViolationEvent and logs and returns null otherwise. makeEvent fills
  * fields for the API, operation, consumer, session, alert and response code. A violation carries a
  * single application name and its own application id, so consumerName and consumerId come straight
- * from the event rather than from a joined list.
+ * from the event rather than from a joined list. The alert description is free text and can be
+ * held to a configured maximum length; without that setting it is passed on whole.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -19,14 +20,46 @@
 
 /**
  * Formats policy violation events for API Portal publishing.
+ * <p>
+ * The optional bean property <code>maxAlertDescLength</code> limits how many characters of the
+ * violation's description are sent. It is off by default.
  */
 public class APIPortalPVFormatter extends APIPortalBaseFormatter {
 
 	// spring bean name
 	public static final String BEAN_NAME = "APIPortalPVFormatter";
 
+	// value of maxAlertDescLength that leaves the description uncut
+	public static final int UNLIMITED_ALERT_DESC = 0;
+
+	// ends a description that was cut, and counts towards the limit
+	private static final String CUT_MARK = "...";
+
+	// longest description in characters, measured before formatValueForField is applied
+	private int maxAlertDescLength = UNLIMITED_ALERT_DESC;
+
 	protected APIPortalPVFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.PolicyViolation);
+	}
+
+	public int getMaxAlertDescLength() {
+		return maxAlertDescLength;
+	}
+
+	/**
+	 * Sets the longest alert description to send, in characters.
+	 *
+	 * @param maxAlertDescLength
+	 *            a positive limit, or UNLIMITED_ALERT_DESC to send the description whole
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxAlertDescLength(int maxAlertDescLength) {
+		if (maxAlertDescLength < 0) {
+			throw new IllegalArgumentException(
+					"maxAlertDescLength must not be negative: " + maxAlertDescLength);
+		}
+		this.maxAlertDescLength = maxAlertDescLength;
 	}
 
 	public Serializable format(Event inEvent, DestinationConfig inCfg)
@@ -81,11 +114,32 @@
 				.getAlertType().toString();
 		apiportalEvent.addField("alertType", formatValueForField(alertStr));
 
-		apiportalEvent.addField("alertDesc", formatValueForField(pvEvent.getDescription()));
+		// The raw description is shortened first, so formatting never has its own output cut.
+		apiportalEvent.addField("alertDesc",
+				formatValueForField(limitAlertDesc(pvEvent.getDescription())));
 		// consumerId is taken from the event's own application id, not derived from the name.
 		apiportalEvent.addField("consumerId", formatValueForField(pvEvent.getApplicationId()));
 		apiportalEvent.addField("responseCode", formatValueForField(pvEvent.getResponseCode()));
 	
 		return apiportalEvent;
 	}
+
+	/*
+	 * Cuts the description to maxAlertDescLength characters. A null description and one within
+	 * the limit come back as they are.
+	 */
+	private String limitAlertDesc(String description) {
+		if (description == null || maxAlertDescLength == UNLIMITED_ALERT_DESC
+				|| description.length() <= maxAlertDescLength) {
+			return description;
+		}
+		// A limit with no room for text beside the mark gets text only.
+		String mark = (maxAlertDescLength > CUT_MARK.length()) ? CUT_MARK : "";
+		int end = maxAlertDescLength - mark.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + mark;
+	}
 }
